Restoring saved security events is hard to follow. The code that decodes one event sits inside a nested callback, uses thrown and discarded exceptions as the ordinary way to recognise an unknown kind or severity name, and works out the policy severity twice. Writing an event is likewise spelled out inside the save loop, so it is hard to check that the two directions agree. Make reading and writing a single event each readable on its own, with unknown names handled as a normal case. Stored data, skipped entries, fallbacks and results must stay exactly as they are.

The loading code turns each array element into a `SecurityEvent` inside a `mapNotNull` lambda, and that lambda does too much. It fetches the object, resolves two enum names, checks the id, merges two severities and builds the event. All of this sits inside an outer `runCatching`, so a reader has to track three levels of nesting and three separate `return@mapNotNull null` exits before reaching the constructor call.

The most awkward part is the enum lookup. `SecurityEventKind.valueOf` throws `IllegalArgumentException` for a name it does not know, and the code wraps that call in `runCatching { ... }.getOrNull()` only to turn the exception into null. The same wrapper appears again for `SecurityEventSeverity`. An unknown name is an expected input here, because the comments describe what happens to it, so it reads better as a lookup that may find nothing than as a failure that gets swallowed. `runCatching` also catches every `Throwable`, which is far broader than the one case these two places care about.

The second weakness is that `SecurityEventPolicy.severityFor(kind)` appears both as the fallback for a missing severity and as the lower bound in `maxOf`. The rule itself is simple: take the stored severity if there is one, and never go below the policy value. With two calls placed several lines apart, the reader has to work out that both mean the same policy value. Naming it once as `policySeverity` makes the rule visible in the single `maxOf` expression.

I want the decoding to be a private extension, `JSONObject.toSecurityEvent()`, returning `SecurityEvent?`. Plain `return null` then replaces the labelled returns, and the lambda shrinks to `array.optJSONObject(index)?.toSecurityEvent()`. The safe call covers elements that are not objects, and `mapNotNull` drops them just as it does now. The counterpart `SecurityEvent.toJson()` takes the chain of `put` calls out of the save loop. With both mappings written as small functions, comparing the five field names used in each direction becomes a quick check.

For the enum names I use one generic helper in the companion object, `enumByName`, which searches `enumValues<T>()` for an exact `name` match. I could keep `valueOf` and move its `runCatching` into a helper, but that would only hide the exception-driven lookup. I also prefer `enumValues` to the newer `entries` property, because `entries` depends on a sufficiently recent Kotlin version and I have not checked which one the build uses. The scan goes over a handful of constants at most, probably, so its cost does not matter here.

Take an element with id "a", kind "NotAKind" and severity "Critical", assuming no kind has that name. Today `valueOf` throws, `getOrNull` gives null and the lambda returns null, so an array holding only this element loads as an empty list. With the helper, `firstOrNull` finds no match, `toSecurityEvent` returns null and the list is again empty. The stored severity plays no part in either case.

Now take an element with id "a" and a valid kind but no other fields. `optString("severity")` gives an empty string, so today `valueOf` throws and the policy severity is used, after which `maxOf` compares that value with itself. In the new form the stored severity is null, the elvis operator supplies `policySeverity`, and the result is the same value. In both versions `atMillis` is 0 and `acknowledged` is false. If the severity is "Critical" instead, both versions take the higher of `Critical` and the policy value by declaration order.

Some details must not shift. The name match stays case-sensitive, as it is with `valueOf`, and an empty or absent id still drops the element. The outer `runCatching` with `getOrDefault(emptyList())` stays around the whole array, because unparseable JSON must still give an empty list, and narrowing that catch would be a change of behaviour rather than of idiom. The field names and value types written by `save` also have to stay identical, since preferences already on devices must remain readable. The controller reloads these events through `load` and writes them through `save`, and neither signature moves.

Tests should pin the outcomes rather than the new private functions. I would store an array by hand that mixes a non-object element, an unknown kind, an empty id and one valid event, then assert that only the valid event loads. Another case should omit the severity and expect the policy value, and one should store a severity below the policy value and expect the policy value to win. A round trip through `save` and `load` with an acknowledged event and a non-zero `atMillis` would confirm that the two mappings agree on every field.

@@ -31,49 +31,44 @@
         return runCatching {
             val array = JSONArray(raw)
             (0 until array.length()).mapNotNull { index ->
-                val item = array.optJSONObject(index) ?: return@mapNotNull null
-                // An unknown kind is dropped, not coerced.
-                val kind = runCatching {
-                    SecurityEventKind.valueOf(item.optString("kind"))
-                }.getOrNull() ?: return@mapNotNull null
-                // A missing or unknown severity name falls back to the policy severity for the
-                // kind.
-                val persistedSeverity = runCatching {
-                    SecurityEventSeverity.valueOf(item.optString("severity"))
-                }.getOrNull() ?: SecurityEventPolicy.severityFor(kind)
-                val id = item.optString("id")
-                if (id.isEmpty()) return@mapNotNull null
-                // Severity is the higher of the stored and policy values by enum declaration
-                // order, so a stored value can raise it but never lower it. atMillis defaults to 0
-                // when absent.
-                SecurityEvent(
-                    id = id,
-                    kind = kind,
-                    severity = maxOf(persistedSeverity, SecurityEventPolicy.severityFor(kind)),
-                    atMillis = item.optLong("atMillis"),
-                    acknowledged = item.optBoolean("acknowledged", false),
-                )
+                array.optJSONObject(index)?.toSecurityEvent()
             }
         }.getOrDefault(emptyList())
+    }
+
+    /** Returns null when the kind is unknown or the id is missing or empty. */
+    private fun JSONObject.toSecurityEvent(): SecurityEvent? {
+        val kind = enumByName<SecurityEventKind>(optString("kind")) ?: return null
+        val id = optString("id").ifEmpty { return null }
+        // Severity is the higher of the stored and policy values by enum declaration order. A
+        // missing or unknown stored name falls back to the policy value.
+        val policySeverity = SecurityEventPolicy.severityFor(kind)
+        val storedSeverity = enumByName<SecurityEventSeverity>(optString("severity"))
+        return SecurityEvent(
+            id = id,
+            kind = kind,
+            severity = maxOf(storedSeverity ?: policySeverity, policySeverity),
+            atMillis = optLong("atMillis"), // 0 when absent
+            acknowledged = optBoolean("acknowledged", false),
+        )
     }
 
     fun save(events: List<SecurityEvent>): List<SecurityEvent> {
         val bounded = events.take(maxEntries)
         val array = JSONArray()
-        bounded.forEach { event ->
-            array.put(
-                JSONObject()
-                    .put("id", event.id)
-                    .put("kind", event.kind.name)
-                    .put("severity", event.severity.name)
-                    .put("atMillis", event.atMillis)
-                    .put("acknowledged", event.acknowledged),
-            )
-        }
+        bounded.forEach { event -> array.put(event.toJson()) }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(KEY, array.toString()).apply()
         return bounded
     }
+
+    private fun SecurityEvent.toJson(): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("kind", kind.name)
+            .put("severity", severity.name)
+            .put("atMillis", atMillis)
+            .put("acknowledged", acknowledged)
 
     fun clear() {
         prefs.edit().remove(KEY).apply()
@@ -81,5 +76,9 @@
 
     private companion object {
         const val KEY = "events"
+
+        /** Finds the constant with exactly this [name], or null when there is none. */
+        inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
